An unknown pending run gets at most one list refresh for the whole life of the view model. The limit is never reset, so once one pending id has used its refresh, every later pending id that is missing from the list goes straight to the fallback without a refresh of its own. The number of refreshes is also fixed at one, with no way to allow more or none. The refresh budget should belong to each pending id and start fresh when the pending id changes or is resolved. Its size should be configurable, and the default should keep today's single refresh.

Today onStatusChanged reads "pending_run_id" from the saved state and returns early when it is null. When connected, it picks NAVIGATE if the id is in the list. Otherwise it picks REFRESH when fallbackShown is false and FALLBACK when it is true. The REFRESH branch sets fallbackShown to true and keeps the id saved. The NAVIGATE and FALLBACK branches remove the saved id before launching their jobs. The field comment states the policy outright: the flag is set only when a refresh is launched, never cleared, so an unknown id gets at most one refresh per view model instance.

That last phrase is where the gap lies. The flag belongs to the view model, not to the pending id. Say id "a" is saved, the connection comes up, and "a" is missing from the list. We get REFRESH, and fallbackShown becomes true. If "a" is still missing next time, we get FALLBACK and the saved id is removed. Later the user saves id "b", and "b" is also missing from the freshly collected list. The present lines compute alreadyRefreshed as true and go straight to FALLBACK. "b" never gets the refresh that "a" got, even though nothing about "b" was ever refreshed. The one-refresh rule is meant to stop an endless refresh loop for a single id. It is not meant to stop all refreshes after the first one.

The other half is that the budget of one is baked into the decision. Some deployments will want to allow a second refresh before giving up, because a freshly started run can take more than one poll to show up. Others will want no refresh at all and an immediate fallback. Either way the decision should compare a count against a limit instead of testing a single boolean.

I plan to track three things beside the existing flag. One is a limit, maxRefreshes, defaulting to 1 so untouched callers see today's behaviour for the first pending id. Another is refreshCount, the number of refreshes launched so far. The third is refreshRunId, the pending id that count belongs to. The decision then reads alreadyRefreshed as refreshCount >= maxRefreshes. The REFRESH branch records runId as refreshRunId, increments refreshCount and still sets fallbackShown. I keep fallbackShown public and still set it on refresh, because other parts of the program may read it. Its meaning becomes "a refresh has been launched for the current pending id", which is true exactly while refreshCount is above zero. A small private resetRefreshBudget clears all three together so they cannot drift apart.

The budget has to start again in several places. The first is when the saved id differs from refreshRunId, which covers a new id replacing an old one even if nothing ever cleared the old tracking. The second is when no id is saved at all: the early return for a null runId now resets first, so whatever comes next starts clean. That also covers the ClassCastException path, which removes the key and leaves value null. Its comment said the method returns "without acting", and that is no longer quite true, so I reword it to say it returns without launching a job. The third is the NAVIGATE and FALLBACK branches, which already remove the saved id. They reset too, so that re-saving the very same id string later gets a full budget. Without that, the string comparison alone would treat it as the same pending run and fall back immediately.

I considered simply clearing fallbackShown in the NAVIGATE and FALLBACK branches and leaving the rest alone. That would fix the "b" case after a fallback, but it would not handle an id being replaced while a refresh is pending. In that case the REFRESH branch leaves "a" saved, something else overwrites it with "b", and the flag would still be set from "a". It also leaves no room for a limit other than one. Comparing against refreshRunId handles replacement directly, and the count gives the limit.

I also considered storing the count in the saved state next to "pending_run_id", so it survives process death. That adds a new key to saved data that other code may read or restore. The current flag is not persisted either, so a restored view model already starts with a fresh refresh today. I leave persistence out and keep the change in memory, matching the present lifetime of the flag.

For configuration I add getMaxRefreshes and setMaxRefreshes rather than a constructor parameter. The view model is built through the framework's Application plus saved-state constructor, so its signature should stay put. The setter rejects negative values with an IllegalArgumentException naming the bad value. Zero is allowed and means an unknown id falls back on the first connected status, because refreshCount 0 >= 0. Lowering the limit below the refreshes already launched for the current id just makes the next unknown status fall back. That follows naturally from the comparison, and the setter's comment says so.

Worked through with the default of one: "a" missing gives REFRESH with refreshCount 1. "a" still missing gives FALLBACK, the id is removed and the budget resets. "b" missing then gives REFRESH under the new lines, where the present lines give FALLBACK. With maxRefreshes set to 2, "a" missing three times in a row gives REFRESH, REFRESH, then FALLBACK. A disconnected status still yields WAIT and touches no counter, because the branches run only for non-WAIT actions. The only counter change on that path is the reset when the id changed.

Nothing the other code relies on moves. statusState, sessionState, commands, repository and onStatusChanged keep their names and signatures. The collector that feeds onStatusChanged from the repository's run list keeps calling it the same way. The saved-state key and the order of "remove id, then launch job" stay as they are. The class header comment and the example comment above the decision both described the fixed one-refresh rule, so I rewrite them to describe the per-id budget and the default.

A test should pin down the "a" then "b" sequence above, where "b" must get a refresh. It should also check that re-saving "a" after a fallback gets a refresh again. With a limit of 2 it should see exactly two refreshes before the fallback, and with a limit of 0 an immediate fallback. The setter should reject -1. Throughout, the saved id should stay present after each REFRESH and be absent after NAVIGATE and FALLBACK.

A subtle point to check: fallbackShown and the count are reset on a null read even when no refresh was ever launched. That is harmless, because the reset only writes default values. It also means a status change with nothing pending keeps the tracking clean.

@@ -2,8 +2,9 @@
  * A view model that holds a run id saved under "pending_run_id" until the connection is ready, and
  * then navigates to it, refreshes once, or falls back. onStatusChanged reads the id from the saved
  * state and chooses an action from the connection state and the given list of known ids. It then
- * launches the matching job through d2.v_2.p. The fallbackShown flag carries the one-refresh limit
- * from one call to the next.
+ * launches the matching job through d2.v_2.p. A pending id may be refreshed up to maxRefreshes times
+ * (one by default) before it falls back; the count is kept per pending id and starts again when the
+ * pending id changes, is navigated to, or falls back.
  */
 package app.nav;
 
@@ -39,10 +40,23 @@
     public final L_2 sessionState;
     public final v_2 session;
     /**
-     * This flag is set only when a refresh is launched and is never cleared here, so an unknown id
-     * gets at most one refresh per view model instance.
+     * This flag is set when a refresh is launched for the current pending id and cleared when that
+     * id's refresh budget starts again, so it is true exactly while refreshCount is above zero.
      */
     public boolean fallbackShown;
+    /**
+     * How many refreshes an unknown pending id gets before it falls back. Zero sends an unknown id
+     * straight to the fallback.
+     */
+    private int maxRefreshes = 1;
+    /**
+     * Refreshes launched so far for refreshRunId.
+     */
+    private int refreshCount;
+    /**
+     * The pending id the current refresh count belongs to, or null when no refresh has been counted.
+     */
+    private String refreshRunId;
 
     public PendingRunViewModel(Application application, M_2 savedState) {
         super();
@@ -63,6 +77,26 @@
         d2.v_2.p(P_2.i(this), null, new InitJob(this, null), 3);
     }
 
+    public final int getMaxRefreshes() {
+        return this.maxRefreshes;
+    }
+
+    // Sets how many refreshes an unknown pending id gets before falling back. A value below the
+    // refreshes already launched for the current id makes its next unknown status fall back.
+    public final void setMaxRefreshes(int maxRefreshes) {
+        if (maxRefreshes < 0) {
+            throw new IllegalArgumentException("maxRefreshes must not be negative, was " + maxRefreshes);
+        }
+        this.maxRefreshes = maxRefreshes;
+    }
+
+    // Starts the refresh budget again, for when the pending id is gone or has changed.
+    private void resetRefreshBudget() {
+        this.refreshRunId = null;
+        this.refreshCount = 0;
+        this.fallbackShown = false;
+    }
+
     // Decides what to do with a run id saved while waiting for the connection.
     public final void onStatusChanged(ConnectionState connectionState, List list) {
         M_2 handle = this.savedState;
@@ -72,19 +106,25 @@
             value = handle.a_3.get("pending_run_id");
         } catch (ClassCastException unused) {
             // A value of the wrong type is removed, which leaves value null, so the method returns
-            // without acting.
+            // without launching a job.
             handle.b("pending_run_id");
         }
         String runId = (String) value;
         if (runId == null) {
+            // Nothing is pending, so the next saved id starts with a full refresh budget.
+            resetRefreshBudget();
             return;
+        }
+        if (!runId.equals(this.refreshRunId)) {
+            resetRefreshBudget();
         }
         boolean connected = connectionState == ConnectionState.CONNECTED;
         boolean known = list.contains(runId);
-        boolean alreadyRefreshed = this.fallbackShown;
+        boolean alreadyRefreshed = this.refreshCount >= this.maxRefreshes;
         NavAction navAction = NavAction.WAIT;
-        // Example: when connected, with the id missing from the list and no earlier refresh, the
-        // result is REFRESH. The next call with the id still missing gives FALLBACK. When not
+        // Example: with the default budget of one, when connected, with the id missing from the
+        // list and no earlier refresh for it, the result is REFRESH. The next call with the same id
+        // still missing gives FALLBACK. A different pending id gets its own refresh. When not
         // connected, the action stays WAIT.
         if (connected) {
             navAction = known ? NavAction.NAVIGATE : !alreadyRefreshed ? NavAction.REFRESH : NavAction.FALLBACK;
@@ -97,11 +137,14 @@
                         throw new G1.d_2(0);
                     }
                     handle.b("pending_run_id");
+                    resetRefreshBudget();
                     d2.v_2.p(P_2.i(this), null, new FallbackJob(this, null), 3);
                     return;
                 }
                 // The id stays saved in this branch, so a later status change can still navigate
                 // to it once the refreshed list contains it.
+                this.refreshRunId = runId;
+                this.refreshCount++;
                 this.fallbackShown = true;
                 d2.v_2.p(P_2.i(this), null, new RefreshJob(this, null), 3);
                 return;
@@ -109,6 +152,7 @@
             // The saved id is removed before NavigateJob starts, so a repeated status change
             // cannot navigate twice.
             handle.b("pending_run_id");
+            resetRefreshBudget();
             d2.v_2.p(P_2.i(this), null, new NavigateJob(this, runId, null), 3);
         }
     }
